In the even-split layout mode, measuring the title strip breaks on unusual but reachable input. A column count of zero crashes it. A list that is briefly shorter than the column count keeps the items too wide after the list grows again. An available width smaller than the dividers asks for negative item widths, and an emptied list can measure to a negative total. The configured column count should survive measuring, a non-positive count should share the width among all items, and no width should ever go below zero. Ordinary inputs must measure exactly as before.

I start with the even-split case in onMeasure, because almost everything that goes wrong here goes wrong in its arithmetic. It takes availableWidth, subtracts one dividerWidth for each gap between columns, divides by columnCount, and gives the remainder to the first item and to every columnCount-th item after it. That is right for a positive count, enough items and enough room. Only one of those three conditions is checked, and it is handled by overwriting the setting itself.

The overwriting is the subtlest problem. When adapter.getCount() is below columnCount, the code assigns the smaller number to columnCount, so a value the caller configured is replaced by a value observed during one measure. Nothing in that branch ever raises it again. A list that starts short and later fills up is therefore measured as though the caller had asked for the short count, and only another setColumnCount call repairs it.

With numbers: columnCount is 6, availableWidth is 600, dividerWidth is 2 and there are three items. The present lines lower columnCount to 3, leave 596 for the items, and hand out 200, 198 and 198. That is correct for three items. If the list then grows to six, columnCount is still 3, so the widths come out as 200, 198, 198, 200, 198, 198. That makes 1192, and with five dividers and no margin the total is 1202, about twice the room the strip was given.

Under the new lines the three-item pass gives the same 200, 198 and 198, because the split is still over three columns. The six-item pass sees the configured 6 again, leaves 590 for the items, and gives 100 to the first and 98 to each of the rest. Those add up to 590, and the five dividers bring the total to exactly 600. Only the pass after the growth changes, and it changes to what the caller asked for.

The second problem is a zero divisor. setColumnCount stores whatever it receives, and with zero stored the comparison against the adapter count does not help, since no count is below zero. The division then throws an ArithmeticException in the middle of a layout pass. A negative count does not throw but yields nonsense: with -2, the same 600 and the same dividers, the quotient is -303. The navigation view that owns this strip passes its own count argument straight through, so a zero computed further up probably reaches this point unchanged.

There is also a quieter route to the same exception. The loop runs over itemCount, but the branch asks the adapter for its current count. If the adapter's data has been emptied and the strip has not been rebuilt yet, the loop still has views to measure while adapter.getCount() returns zero. That zero goes into columnCount and is divided by at once. Basing the effective count on itemCount closes this, because inside the loop itemCount is at least one by construction and describes the views actually being measured.

The third problem is room. The owning view computes the available width as its width minus its left and right padding, and nothing there keeps the result positive. Even a plain zero is enough. With availableWidth 0, four columns and dividers of 2, the space left is -6, the quotient is -1 and the remainder is -2, so the first item asks for -3 and the others for -1.

A negative size is worse than it looks, because MeasureSpec packs the mode into the top bits of the same integer. Depending on the platform version and its compatibility behaviour, -1 combined with EXACTLY either loses the mode and becomes unspecified, or keeps it and demands a width of 1073741823 pixels. Neither is a reasonable answer to "there is no room". With the new lines all four items get an exact width of 0, which is already what this branch produces for zero available width when there are no dividers.

The last place is the total. When no trailing divider is wanted, one dividerWidth is subtracted from the sum, whether or not there are items. If dividers of 2 were measured earlier and the list is now empty, the sum is 0 and the total becomes -2, which is handed to setMeasuredDimension. The correction for a missing trailing divider only makes sense when at least one item contributed a divider width, so I make it depend on itemCount being above zero. An empty strip then totals 0, and one item or more gives the same figure as before.

For a non-positive count I considered throwing IllegalArgumentException from setColumnCount. I decide against it because the value is read only in the even-split mode, so a caller in the natural-width mode can pass zero today without harm, and an exception would break it for no gain. Replacing the value with 1 is also possible, but every item would then take the full width. Sharing the width among all items keeps everything within the available room, and it is the rule already used when there are fewer items than columns, so one fallback covers both cases.

I also considered clamping in the setters. That does not suffice for the width, because a positive availableWidth can still be smaller than the dividers need, and the divider width and item count are only known while measuring. So the setters keep storing exactly what they are given, and interpretation happens in two small private methods: one picks the effective number of columns, the other computes the width of one item from it. They read fields and write none, so repeated measure passes cannot influence each other, which is the property the present code lacks.

Ordinary inputs have to stay put, down to the rounding. The worked example in the existing comment still holds: 600 available, dividers of 2 and four columns leave 594, each item gets 148, and the items at index 0 and every fourth after it get 150. The divisor, the remainder rule and the EXACTLY mode are the same. The natural-width mode does not go through this arithmetic at all. I also leave itemMargin out of the split, as it is today, since counting it would change results for valid input.

One visible difference deserves care. Where a negative size used to decay into an unspecified one, items took their natural width by accident, and they will now be zero wide until a usable width is supplied and another measure runs. The owning view does supply the width, but whether a fresh layout pass always follows should still be checked in that view. I think consistency with the divider-free case is worth it, because the accident depends on the platform version anyway.

A test should pin the sequence as well as single passes: configure six columns, measure with three items, grow to six, measure again, and expect 100 followed by five times 98 with dividers of 2. Beyond that, it should cover a column count of 0 and of -2 with three items, both giving 200, 198 and 198; an available width of 0 with dividers, giving zero widths; and a strip emptied after its dividers were measured, giving a total of 0. The 600 by four example belongs there too, as the guard that valid input has not moved.

@@ -3,7 +3,8 @@
  * view, reusing earlier ones as convert views, attaches one shared click listener and appends
  * optional divider images between items. Every public add and remove method throws, so children
  * enter only through addItemView and leave only through removeAllItemViews. onMeasure either
- * splits availableWidth evenly over columnCount items or lets items take their natural width, then
+ * splits availableWidth evenly over columnCount items (over all items when there are fewer of them
+ * or the count is not positive, and never below zero) or lets items take their natural width, then
  * adds divider widths and margins and reports one item's pitch to the size listener.
  * setSelectedIndex keeps one item in the selected state and notifies the selection listener.
  */
@@ -355,24 +356,9 @@
         	switch (layoutMode) {
     		case FIXED_ITEM_AVERAGE:
     			
-	    		/*
-	    		 * 如果item未满
-	    		 */
-	    		if (adapter.getCount() < columnCount) {
-	    			// Fewer items than columns lowers columnCount itself, so the reduced count
-	    			// persists into later measures.
-	    			columnCount = adapter.getCount();
-				}
-
-				// Example: availableWidth 600, dividerWidth 2 and columnCount 4 leave 594 for the
-				// items. Each gets 148, and the items at index 0 and every fourth after it also
-				// take the remainder 2, giving 150.
-				wSize = (availableWidth - dividerWidth * (columnCount - 1)) / columnCount;
-				if (c % columnCount == 0) {
-					wSize += (availableWidth - dividerWidth * (columnCount - 1)) % columnCount;
-				}
-
-				wSize = MeasureSpec.makeMeasureSpec(wSize, MeasureSpec.EXACTLY);
+				// The width is never negative: a negative size would spill into the mode bits of
+				// the measure spec.
+				wSize = MeasureSpec.makeMeasureSpec(getAverageItemWidth(c), MeasureSpec.EXACTLY);
 				break;
 			case FLOAT_ITEM_WIDTH:
 			default:
@@ -402,7 +388,9 @@
     	// Example: three items of 100, dividerWidth 2 and itemMargin 10 give 300 + 3 * 12 = 336,
     	// and without a trailing divider one divider is taken off, giving 334.
     	int totalWidth = itemsWidth + itemCount * (dividerWidth + itemMargin);
-    	if (!showLastDivider) {
+    	// An empty list contributed no divider above, so there is none to take off; dividerWidth may
+    	// still hold the width from an earlier, longer list.
+    	if (!showLastDivider && itemCount > 0) {
 			totalWidth -= dividerWidth;
 		}
 		setMeasuredDimension(totalWidth, MeasureSpec.getSize(heightMeasureSpec));
@@ -413,6 +401,48 @@
 			sizeListener.onPositionChanged(itemWidth + dividerWidth);
 		}
     }
+
+	/**
+	 * 计算等分模式下实际使用的列数，不会修改设置的columnCount
+	 * 
+	 * @return 实际使用的列数，只要存在item就不小于1
+	 */
+	private int getEffectiveColumnCount() {
+		// A count of zero or less describes no usable split, and a count above the number of items
+		// would leave empty columns. Both cases share the width among all items.
+		// itemCount is used instead of the adapter's count because it matches the views that are
+		// being measured, even if the adapter has changed without a rebuild yet.
+		if (columnCount <= 0 || columnCount > itemCount) {
+			return itemCount;
+		}
+		return columnCount;
+	}
+
+	/**
+	 * 计算等分模式下某个item的宽度，仅在存在item时调用
+	 * 
+	 * @param index item的索引
+	 * @return item的宽度，不小于0
+	 */
+	private int getAverageItemWidth(int index) {
+		final int columns = getEffectiveColumnCount();
+		final int itemsSpace = availableWidth - dividerWidth * (columns - 1);
+
+		// The dividers alone can use up the available width, and the width itself can be zero or
+		// negative; the items then get no width at all.
+		if (itemsSpace <= 0) {
+			return 0;
+		}
+
+		// Example: availableWidth 600, dividerWidth 2 and 4 columns leave 594 for the items. Each
+		// gets 148, and the items at index 0 and every fourth after it also take the remainder 2,
+		// giving 150.
+		int width = itemsSpace / columns;
+		if (index % columns == 0) {
+			width += itemsSpace % columns;
+		}
+		return width;
+	}
 
 	/**
 	 * 测量divider的大小
@@ -432,15 +462,22 @@
 	/**
 	 * 设置等分的数量
 	 * 
-	 * @param count 等分的数量
+	 * @param count 等分的数量，不大于0或者大于item个数时，按item的个数等分
 	 */
 	public final void setColumnCount(int count) {
-		// Read only in the even-split mode, which may lower it to the adapter's count.
+		// Read only in the even-split mode. The value is kept as given, so a list that is short for
+		// a while returns to this count once it has enough items again.
 		this.columnCount = count;
 	}
 	
+	/**
+	 * 设置可用的宽度
+	 * 
+	 * @param width 可用的宽度，不足以放下间隔线时item的宽度为0
+	 */
 	public final void setAvailableWidth(int width) {
-		// Width that the even-split mode divides among the items.
+		// Width that the even-split mode divides among the items, after taking off the dividers.
+		// Callers may pass a negative value when their padding exceeds their own width.
 		this.availableWidth = width;
 	}
 
